Every SSL certificate error on this web view pops up a fixed English alert dialog, and the page has no other way to learn about the error. That dialog needs a context that can show windows, such as an Activity. A view built on an application context therefore cannot report the error properly. An app that wants its own wording or its own UI cannot get it either. I want callers to be able to hear about each SSL error, with the text the dialog would show, and to take over telling the user. The load must still always be cancelled.

Today onReceivedSslError always does the same thing. It creates an AlertDialog.Builder on the stored context and picks a message from the primary error code. SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID each have their own sentence, and anything else keeps "SSL Certificate error.". It appends " The page is not loaded." and shows a dialog whose OK and cancel buttons both call handler.cancel(). Nothing tells the WebViewListener that this happened, because that interface only has URL override, page start, page finish and generic error callbacks.

The field comment on context already admits the weak spot: the dialog is built on that context, "so it must be one that can show a dialog, such as an Activity". The only constructor takes a plain Context, and the view is already built on an application context elsewhere in the program. For such a view the dialog has no window token, so showing it probably fails rather than informing anyone. Even with an Activity, the caller cannot localise the text, which matters in an app whose own comments are partly in Chinese. It also cannot fold the error into its own error page or log it.

What I want is a second, optional listener that is offered every SSL error before any dialog is built. It gets the view, the SslError and the finished message string, and it answers with a boolean. True means the caller has told the user itself. The client then cancels the load straight away and returns without touching the context. False, or no listener at all, means the current dialog appears exactly as now.

I do not add a method to WebViewListener. That interface is implemented as an anonymous class in the existing tests, and adding an abstract method would break every implementer that exists today. A separate SslErrorListener interface, with its own setter named setSslErrorListen to match setWebViewClientListen, leaves all current callers compiling and behaving the same. The callback is named onReceivedSslError2, following the "2" suffix the file already uses for its forwarded callbacks.

I deliberately do not pass the SslErrorHandler to the listener. If I did, a caller could call proceed() and load a page over a failed certificate. That would undo the rule the dialog enforces, where both buttons cancel. The listener only gets the error and the text. The decision to cancel stays inside WebClient, and the comment above the check says so.

I also considered quietly skipping the dialog whenever the context is not an Activity and just cancelling. That would change behaviour silently, and the caller would still hear nothing, so it solves only half the problem. Making the dialog strings configurable through setters would help localisation but would still need a dialog-capable context. The listener handles both needs with one small hook.

The message has to be ready before the listener is called, so the builder creation moves below the message switch. The builder is only created once the listener has declined or is absent, which is also what keeps an application context from ever being used to build a dialog in the handled case. The switch itself, the appended sentence, the title, both buttons and dialog.show() stay as they are.

Take the view built on an application context with an SSL_EXPIRED error. Under the present lines it builds a dialog on that context and tries to show it. Under the new lines, with an SslErrorListener set that returns true, the listener receives "The certificate has expired. The page is not loaded." The client calls handler.cancel() exactly once and returns, and no dialog is created. With the same listener returning false for an SSL_DATE_INVALID error, it receives "SSL Certificate error. The page is not loaded." and then the usual dialog is shown, with cancel() happening later on a button press.

For the edge cases, passing null to setSslErrorListen removes the listener, and the null check in the condition brings back the dialog for every error. Because the client reads sslListener on each callback, the listener can be set or swapped at any time, just like the existing one. If the listener throws, the exception propagates before cancel() is called, the same as an exception from the existing WebViewListener callbacks would. I leave that as is rather than wrapping it. A listener that returns false but also shows its own UI will make the user see two notices, and the interface comment states plainly what false means. cancel() is never called twice, because the early return only runs on the true path.

Several comments become false or incomplete and need mending. The file header says the client "answers every SSL error with a dialog" and speaks of a single listener field being read on each callback. The context field comment should mention that a fully handling SSL listener means no dialog is built. The comment in configure says "The listener is only reached through this client", and that now applies to both listeners. A later setWebViewClient call would cut both of them off.

No new imports are needed. SslError, SslErrorHandler, WebView and AlertDialog are all already imported and used in the same way. Nothing about the WebSettings, the URL override logic or the page callbacks changes. The existing test's use of setWebViewClientListen and OverrideResult.valueOf keeps getting exactly what it gets today.

A test should build the view on the application context and set an SslErrorListener that records its arguments and returns true. It should then call the installed client's onReceivedSslError with a mocked handler and an SslError whose primary error is SSL_EXPIRED. It should assert that the recorded message is "The certificate has expired. The page is not loaded.", that cancel() was called once, that proceed() was never called, and that no dialog was shown. A second case with the listener returning false should assert that the dialog appears and that cancel() is not called until a button is clicked.

@@ -3,9 +3,12 @@
  * to one optional listener. The constructor calls configure, which stores the context, hides the
  * scrollbars, sets the WebSettings and installs the inner WebClient. WebClient first runs the
  * default handling, then passes page start, finish and error callbacks to the listener. It lets
- * the listener decide URL loading through OverrideResult, and it answers every SSL error with a
- * dialog whose buttons both cancel the load. The client reads the listener field on each callback,
- * so the listener can be set or replaced at any time.
+ * the listener decide URL loading through OverrideResult, and it cancels the load on every SSL
+ * error. A second optional listener is offered each SSL error together with the message that
+ * would be shown; if it reports that it has told the user itself, the load is cancelled at once
+ * and no dialog appears. Otherwise the error is answered with a dialog whose buttons both cancel
+ * the load. The client reads both listener fields on each callback, so either listener can be set
+ * or replaced at any time.
  */
 package com.quavador.dui.account.web;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * The SSL error dialog is built on this context, so it must be one that can show a dialog,
-	 * such as an Activity.
+	 * such as an Activity. A caller whose context cannot show a dialog can set an SslErrorListener
+	 * that handles every SSL error, and the dialog is then never built.
 	 */
 	private Context context = null;
 	/**
@@ -49,6 +53,16 @@
 		public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl);
 		public void onPageStarted2(WebView view, String url, Bitmap favicon);
 		public void onPageFinished2(WebView view, String url);
+	}
+
+	/**
+	 * Offered each SSL error before the dialog is built. The message is the text the dialog would
+	 * show. Returning true means the caller has told the user itself: the load is cancelled at once
+	 * and no dialog is shown. Returning false keeps the dialog. The load never continues over a
+	 * failed certificate either way.
+	 */
+	public static interface SslErrorListener{
+		public boolean onReceivedSslError2(WebView view, SslError error, String message);
 	}
 
 	public SecureWebView(Context context) {
@@ -88,8 +102,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The listener is only reached through this client. A later setWebViewClient call would
-		// replace it, and the listener would stop receiving events.
+		// Both listeners are only reached through this client. A later setWebViewClient call would
+		// replace it, and neither listener would receive events any more.
 		setWebViewClient(new WebClient());
 	}
 
@@ -99,6 +113,14 @@
 	 */
 	public void setWebViewClientListen(WebViewListener listener) {
 		this.listener = listener;
+	}
+
+	private SslErrorListener sslListener;
+	/**
+	 * Passing null removes the SSL error listener, and every SSL error shows the dialog again.
+	 */
+	public void setSslErrorListen(SslErrorListener sslListener) {
+		this.sslListener = sslListener;
 	}
 
 	public class WebClient extends WebViewClient{
@@ -127,7 +149,6 @@
 		public void onReceivedSslError(WebView view,
 				final SslErrorHandler handler, SslError error) {
 			// 证书错误时不加载页面，只提示用户
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String message = "SSL Certificate error.";
 			// Error codes that are not listed keep the generic message.
 			switch (error.getPrimaryError()) {
@@ -145,6 +166,13 @@
 				break;
 			}
 			message += " The page is not loaded.";
+			// The listener only gets the error and the text, never the handler, so it cannot let
+			// the load continue. The dialog and its context are not touched when it handles it.
+			if (sslListener != null && sslListener.onReceivedSslError2(view, error, message)) {
+				handler.cancel();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("SSL Certificate Error");
 			builder.setMessage(message);
 			// Both buttons call cancel(), so the page never continues loading over a failed
